Once a Wi-Fi collection starts there is no way to stop it. The on-screen back button is disabled for the whole run, which is fifteen scans about a second apart. The system back key simply closes the screen, so a user who typed the wrong place name or wants to walk somewhere else first has to wait the run out or lose the screen. Users should be able to stop a run in progress, either with the back button or the system back key, and stay on the screen. Wi-Fi should go back to how it was, and no partial reading should be kept.

Today the collect click disables collect, refresh and back, then starts a CollectWifiAsync. Its doInBackground loops up to Constant.FREQUENCY_COLLECT_WIFI_TRAINING times, sleeping a second and calling scanning() each time. An InterruptedException is printed and the loop carries on. onPostExecute hides the progress bar, unregisters the receiver, turns Wi-Fi back off if the run had to switch it on, grades the signal, and re-enables refresh and back. Nothing in between can stop the task, because nobody keeps a reference to it. The onBackPressed override only forwards to super. So the system back key during a run leaves the screen while the task keeps counting down in the background, and the on-screen back button cannot be pressed at all.

The feature I want is a stop action that uses the existing back controls. While a run is going, back means stop the run and stay here. When no run is going, back keeps meaning close the screen. Adding a separate stop button would need a layout change and a new string resource. The back button is already the control a user reaches for, and it already sits idle and disabled during a run, so I prefer to reuse it.

To cancel, I keep the running task in a field, collectTask, set at the collect click and cleared when the run ends. A small helper, cancelCollect, calls cancel(true) on it and returns true when there was a run to stop. Both the back button's listener and onBackPressed call it first and only fall through to finish() or super.onBackPressed() when it returns false. The collect click no longer disables back, and its comment is updated to say back now stops the run.

Inside doInBackground the loop has to notice the cancel. cancel(true) interrupts the worker thread, and the thread spends nearly all its time in Thread.sleep, so the usual path is an InterruptedException. The catch now checks isCancelled() and breaks in that case, and keeps the old log-and-continue behaviour for any other interrupt. The loop condition also tests !isCancelled(), so a cancel that lands while scanning() is running ends the loop at the next check. I amend the comment about interrupts, because "an interrupt only logs and moves on" would no longer be true.

The end-of-run housekeeping is now needed in two places. That covers clearing collectTask, hiding the progress bar, unregistering the receiver, and turning Wi-Fi off when flag_connecting is false. I move it into one endRun method inside the task. onPostExecute calls endRun and then grades the reading exactly as before. The new onCancelled also calls endRun. After that it drops the partial reading by giving point and lst_accesspoint fresh objects, hides the signal icon, re-enables collect and refresh, keeps save disabled, and shows a short "Collection stopped" toast. I use the no-argument onCancelled because it exists on every API level the task's other callbacks rely on.

Ordering matters here. AsyncTask delivers onCancelled or onPostExecute on the main thread only after doInBackground has returned. So by the time endRun unregisters the receiver, the background thread can no longer call scanning() and register it again. onReceive also runs on the main thread, so no broadcast can change lst_accesspoint while onCancelled is replacing it. If back is pressed after the loop finished but before onPostExecute is delivered, AsyncTask routes the result to onCancelled instead. The user then gets a stopped run rather than a graded one, which matches what they asked for. Pressing back twice while the cancel is pending calls cancel again on the same task, which is harmless; cancelCollect still returns true, so the screen stays open.

Here is an example. A user starts a run with Wi-Fi off, so flag_connecting is false, and presses the on-screen back button after about five seconds. Today that button is disabled, and the system back key would close the screen. The task would then run its remaining iterations doing nothing and finally switch Wi-Fi off from onPostExecute. With the change, the sleep is interrupted, the loop breaks, and onCancelled unregisters the receiver and turns Wi-Fi off straight away. The screen stays open with collect enabled, save disabled and no signal icon. A second example is pressing back with no run going, for instance after a graded reading is shown. collectTask is null, cancelCollect returns false, and the screen closes exactly as it does now.

Save is unaffected. After onCancelled, point is a fresh Point and save is disabled, so a stopped run can never be stored. After a normal run, onPostExecute still decides whether save is enabled from point.lst_access_point.size(). onDestroy still clears flag_running and unregisters the receiver. unregisterWifiReceiver already tolerates a null receiver, so calling it from both endRun and onDestroy is safe.

A test should pin down several behaviours. Starting a run and cancelling mid-way must call onCancelled and never onPostExecute. The receiver must be unregistered and Wi-Fi switched off when it was off before the run. Collect must be enabled and save disabled afterwards. Back with no run in progress must still finish the activity, and a run left to complete must be graded and enable save as before.

@@ -65,6 +65,8 @@
 	private static boolean flag_running = false;
 	/** True when Wi-Fi was on before a run, so the run leaves it on. */
 	boolean flag_connecting;
+	/** The run in progress, or null when none is running; back stops it instead of closing. */
+	CollectWifiAsync collectTask;
 	
 	ArrayAdapter<String> spnr_adapter;
 	ImageView imv_ringtones;
@@ -120,11 +122,11 @@
 	 			if(edit_text_name.getText().toString().trim().equals(""))
 	 				Toast.makeText(getApplicationContext(), "Where are you?", Toast.LENGTH_LONG).show();
 	 			else {
-	 				// Refresh and back come back when the run ends; collect stays disabled while a
-	 				// reading with at least one access point is shown, else refresh re-enables it.
+	 				// Refresh comes back when the run ends; back stays enabled and stops the run.
+	 				// Collect stays disabled while a reading with at least one access point is
+	 				// shown, else refresh re-enables it.
 	 				btn_collect_wifi.setEnabled(false);
 	 				btn_refresh.setEnabled(false);
-	 				btn_back.setEnabled(false);
 	 				count_collect = 0;
 	 				
 	 				flag_connecting = false;
@@ -140,7 +142,8 @@
 	 				point = new Point();
 	 				lst_accesspoint = new ArrayList<AccessPoint>();
 	 				// The string argument is not read by doInBackground.
-	 				new CollectWifiAsync().execute("");
+	 				collectTask = new CollectWifiAsync();
+	 				collectTask.execute("");
 	 			}	 			
 	 		}
     	});    	
@@ -179,7 +182,9 @@
     	
     	btn_back.setOnClickListener(new View.OnClickListener() {
 	 		public void onClick(View arg0) {
-	 			finish();
+	 			// While a run is going, back stops it and keeps the screen open.
+	 			if(!cancelCollect())
+	 				finish();
 	 		}
     	});
     	
@@ -206,7 +211,20 @@
     
     @Override
     public void onBackPressed(){
-    	super.onBackPressed();
+    	if(!cancelCollect())
+    		super.onBackPressed();
+    }
+    
+    /**
+     * Stops the run in progress, if any; its onCancelled then restores Wi-Fi and the buttons.
+     * Returns true when a run was stopped.
+     */
+    private boolean cancelCollect()
+    {
+    	if (collectTask == null)
+    		return false;
+    	collectTask.cancel(true);
+    	return true;
     }
     
     /**
@@ -242,13 +260,16 @@
 		protected String doInBackground(String... params) {
 			// Fifteen scans about one second apart; scanning() is called from this background
 			// thread.
-			for (int idx = 0; idx < Constant.FREQUENCY_COLLECT_WIFI_TRAINING; idx++) {
+			for (int idx = 0; idx < Constant.FREQUENCY_COLLECT_WIFI_TRAINING && !isCancelled(); idx++) {
 				try {
-					// An interrupt only logs and moves on to the next scan.
+					// An interrupt from a stopped run ends the loop; any other interrupt only
+					// logs and moves on to the next scan.
 					Thread.sleep(1000);
 					
 					scanning();
 				} catch (InterruptedException e) {
+					if (isCancelled())
+						break;
 					e.printStackTrace();
 				}
 			}
@@ -257,12 +278,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			proBar.setVisibility(View.GONE);
-			unregisterWifiReceiver();
-			// Wi-Fi that the run had to turn on is turned off once its scans are done.
-			if(!flag_connecting) {
-				wifiManager.setWifiEnabled(false);
-			}
+			endRun();
 			
 			// Example: access points at -45, -60 and -80 count as strong and good, good only, and
 			// neither.
@@ -302,6 +318,31 @@
 		@Override
 		protected void onPreExecute() {
 			proBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			endRun();
+			// A stopped run keeps nothing: the partial reading is dropped, so save stays off and
+			// collect can start again at once.
+			point = new Point();
+			lst_accesspoint = new ArrayList<AccessPoint>();
+			im_evaluate_signal.setVisibility(View.GONE);
+			btn_refresh.setEnabled(true);
+			btn_collect_wifi.setEnabled(true);
+			btn_save_collect_data.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "Collection stopped", Toast.LENGTH_SHORT).show();
+		}
+
+		/** Shared end of a run, whether its scans finished or it was stopped. */
+		private void endRun() {
+			collectTask = null;
+			proBar.setVisibility(View.GONE);
+			unregisterWifiReceiver();
+			// Wi-Fi that the run had to turn on is turned off once its scans are done or stopped.
+			if(!flag_connecting) {
+				wifiManager.setWifiEnabled(false);
+			}
 		}
 
 		@Override
